The OTP transaction snapshot can only be compared strictly. Two snapshots of the same purchase count as different when one subtotal is 100 and the other 100.00, or when one has no list of additional amounts and the other an empty one. Code that rebuilds the snapshot therefore cannot tell whether the purchase really changed. Please offer a way to ask whether two snapshots describe the same transaction, judging the subtotal and base point value by their numeric value and treating a missing list as an empty one. Existing equality, hashing and construction must behave as they do now.

The snapshot has one comparison today, and it is exact. The `equals` method passes `cashierName`, `items`, `additionalAmount`, `basePointValue` and `subTotalAmount` through `Intrinsics.areEqual` and compares `receivable` directly. For the two `BigDecimal` fields that ends in `BigDecimal.equals`, which looks at scale as well as value. For the lists, a null reference and an empty list are unequal. Both results are right for object equality, but neither answers whether the purchase itself is the same.

This matters because the class describes a transaction for an OTP step. `BlissVoucherPresenter` builds one from a store name, products, additions, a zero base point value, a total and a flag. A total that reaches the constructor by another arithmetic route can easily carry another scale, and the constructor comment explicitly allows the lists to be null. Code that builds a second snapshot and compares it with the first can therefore see a change where the customer's purchase has none.

Loosening `equals` itself is the tempting route, and I reject it. The hash is built from the same fields, as the comment in `hashCode` describes, so numerically equal amounts would also need equal hashes, and that depends on helpers outside this class. `BlissUseOtpRequest` also takes its own hash from this object. A separate, named question leaves all of that alone, and I call it `isSameTransaction`. It takes another snapshot and returns a boolean, so nobody gets the looser answer without asking for it.

Normalising in the constructor is the other option, for example by stripping trailing zeros or replacing null lists with empty ones. That would alter what the object holds, and so what its text form prints and probably what is sent onward in a request. The constructor comment also promises that list references are stored as given. For the same reason I add no field: the check works purely on the six values already there.

Two small private helpers carry the differences. `sameAmount` uses `compareTo` when both amounts are present and otherwise matches only when both are null. `sameEntries` treats null and empty alike and otherwise falls back to the list's own `equals`. I keep a null `basePointValue` distinct from zero, because a value that was never given is not the same statement as a value of zero. A missing list and an empty one, by contrast, both say that there are no entries.

Take two snapshots for the cashier "Counter 2" with no items, a base point value of 0 and a false flag. One has a null `additionalAmount` and a subtotal of 15000, the other an empty list and a subtotal of 15000.00. `equals` gives false, already at the additional amounts, and would give false again at the subtotal. `isSameTransaction` gives true, since there are no entries on either side and 15000 compared with 15000.00 yields zero. If the second subtotal is 15500 instead, both comparisons give false.

There is a limit worth documenting. The elements of the lists are still compared through their own `equals` and in order, so if `BlissItemOtp` holds decimal amounts, a scale difference inside an item may still count as a change. Whether it does has to be checked in that class. Reordered items also count as different. The cashier name and the receivable flag stay strict, because neither has two spellings of one value. A null argument returns false rather than throwing, matching how `equals` treats null.

A test should pin down both sides of each distinction: scale-only differences in the subtotal and in the base point value, null against empty for each list, null against zero for the base point value, and a real difference in each of the six fields. It should also assert that `equals` still returns false for the scale-only pair, so that the strict comparison is not loosened later by accident. Checking the answer in both directions is cheap and guards the null handling in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a transaction for an OTP step: cashier name, item lines, extra amounts,
- * base point value, subtotal and a receivable flag. It holds data only. Equals, hashCode and
- * toString cover all six fields in the order the constructor takes them, and the list fields are
- * compared element by element through their own equals.
+ * base point value, subtotal and a receivable flag. It holds data and can tell whether another
+ * snapshot describes the same transaction. Equals, hashCode and toString cover all six fields in
+ * the order the constructor takes them, and the list fields are compared element by element
+ * through their own equals. Equals is exact; isSameTransaction overlooks the scale of amounts and
+ * the difference between a missing and an empty list.
  */
 package app.bliss.otp;
 
@@ -35,6 +37,27 @@
         return Intrinsics.areEqual(this.cashierName, blissDataOtp.cashierName) && Intrinsics.areEqual(this.items, blissDataOtp.items) && Intrinsics.areEqual(this.additionalAmount, blissDataOtp.additionalAmount) && Intrinsics.areEqual(this.basePointValue, blissDataOtp.basePointValue) && Intrinsics.areEqual(this.subTotalAmount, blissDataOtp.subTotalAmount) && this.receivable == blissDataOtp.receivable;
     }
 
+    /**
+     * Tells whether both snapshots describe the same transaction. The amounts held here are
+     * compared by numeric value, so 100 and 100.00 match although equals keeps them apart, and a
+     * null list matches an empty one. List elements are still compared in order through their own
+     * equals. A null argument never matches.
+     */
+    public boolean isSameTransaction(BlissDataOtp other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.receivable == other.receivable
+                && this.cashierName.equals(other.cashierName)
+                && sameAmount(this.subTotalAmount, other.subTotalAmount)
+                && sameAmount(this.basePointValue, other.basePointValue)
+                && sameEntries(this.items, other.items)
+                && sameEntries(this.additionalAmount, other.additionalAmount);
+    }
+
     public int hashCode() {
         // The hash is built from the inside out: cashierName's hash times 31, then items,
         // additionalAmount, basePointValue and subTotalAmount folded in by the helpers, and
@@ -57,7 +80,8 @@
     /**
      * Only cashierName and subTotalAmount are null-checked; items, additionalAmount and
      * basePointValue may be null. The list references are stored as given, so later changes by the
-     * caller show through this object.
+     * caller show through this object. For isSameTransaction a null list counts as having no
+     * entries, while a null basePointValue matches only another null, not zero.
      */
     public BlissDataOtp(String cashierName, List<BlissItemOtp> items, ArrayList<BlissAdditionalAmount> additionalAmount, BigDecimal basePointValue, BigDecimal subTotalAmount, boolean receivable) {
         Intrinsics.checkNotNullParameter(cashierName, "cashierName");
@@ -69,4 +93,22 @@
         this.subTotalAmount = subTotalAmount;
         this.receivable = receivable;
     }
+
+    // Compares by value and ignores scale; null matches only null.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Null and empty both mean that there are no entries.
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
